The feed model for the dating list mixes posts and ads in one list, but it only hands out raw codes. Every screen has to know that processing_type 0 means a post and 1 to 3 mean ad kinds, that single_dog 0 means single, and how to get a safe cover aspect ratio when a size may be 0. Unknown type codes currently look like ads to anyone testing for "not 0". The model should answer these questions itself: what kind of card this is, which cards are posts and which are ads, and the cover ratio. The JSON mapping must stay as it is.

FriendsInfo is a plain bean that the JSON layer fills. It has a single_dog int and a List of PostInfo, and PostInfo is one flat type that holds both post fields and ad fields. Which set applies depends on processing_type. The class comment spells out the meaning: 0 is a post, 1 is a link, 2 is an ad page, 3 is content. The field comment tells callers to test for an ad with processing_type != 0. Nothing in the class turns any of these codes into something a caller can use directly.

So the knowledge lives in every caller. The feed fragment and the adapter each take PostInfo objects out of the list and have to decide for themselves how to render each one. The same applies to the cover: the comment says 600 by 400 gives 1.5, and it warns callers to check cover_height before dividing, because a missing size defaults to 0. With two ints, cover_width / cover_height throws on a zero height. Cast to float first and it gives Infinity. Either way, every caller has to remember the guard.

The != 0 rule is also too loose. A card with processing_type 4 is a code the comment does not define, and today that rule reads it as an ad. A renderer would then look for ad_id and links that the server probably never filled. I would rather the model say plainly that such a card is unknown, so the UI can skip it instead of drawing an empty ad.

My plan is to give PostInfo a small enum, CardKind, with POST, AD_LINK, AD_PAGE, AD_CONTENT and UNKNOWN. Each constant carries its code and whether it is an ad, and a static fromCode maps an int to a kind. UNKNOWN gets code -1 so that no real processing_type collides with it. fromCode loops over values() and falls back to UNKNOWN, so fromCode(-1) also returns UNKNOWN, which is harmless. On top of the enum, PostInfo gets cardKind(), showsPost() and showsAd(). showsAd() delegates to the kind's ad flag, so only 1, 2 and 3 count as ads.

I also considered a set of int constants next to processing_type, such as a TYPE_POST equal to 0. That would spare callers the magic numbers, but it still leaves each caller to write the range test and to decide what an unknown code means. The enum puts that decision in one place and lets a switch over kinds be checked by the compiler.

Naming matters here because of how this bean is read. The fragment parses the response with JSONObject.parseObject and a TypeReference, and that JSON library discovers properties from get and is methods. A getPosts() returning a List with no setter could be treated as a property. An isAd() on PostInfo would put an extra "ad" key into any JSON made from a PostInfo. That is why I avoid bean prefixes on every new method: cardKind, showsPost, showsAd, coverAspectRatio, memberIsSingle, posts and ads. The wire format, and any JSON that might be saved from these objects, stays exactly as it is. The enum's own getCode and isAd are on CardKind, which no PostInfo getter returns, so they never reach the mapping either.

For FriendsInfo itself I add posts() and ads(). They filter data in feed order into a fresh ArrayList, which means a new import. Both delegate to one private cardsOf(boolean) so the loop exists only once. When data is null, the result is an empty list rather than null. I chose that because the field comment says data stays null until set, and a filter helper that throws on an empty response would be worse than the raw getter. Null elements inside the list are skipped. Cards with an UNKNOWN kind end up in neither list, and the ads() comment says so.

memberIsSingle() returns single_dog == 0. The getter's comment already points out that a missing value also reads as 0, so I repeat that in the new method's comment instead of pretending the two cases can be told apart. This is deliberately not a guess at other codes. It only names the one code the field comment defines.

coverAspectRatio() returns width over height as a float, computed as (float) cover_width / cover_height. It returns 0 when either side is 0 or less, so a caller can test for > 0 before using the ratio to size an image view. I use float because an int division would drop the fraction. For 600 by 400 it gives 1.5, matching the comment. For 600 by 0 it gives 0, where a bare int division would throw an ArithmeticException.

Two comments become false or incomplete, and I need to fix them. The processing_type comment currently recommends != 0 as the ad test. It now says that codes 1 to 3 are ads, that any other nonzero code is UNKNOWN, and that showsAd() is the test to use. The cover comment no longer needs to tell callers to guard the division themselves; it now points to coverAspectRatio() and keeps the 600 by 400 example. The class comment at the top still holds, since PostInfo remains one flat type told apart by processing_type.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so FriendsCollectedInfo, the adapter's replaceAll and the fragment's RecyclerArrayAdapter of PostInfo all compile and get the same values. A caller that still writes processing_type != 0 gets the same answer as before. The new methods simply let callers stop doing that.

To make the behaviour concrete, take a data list of three cards with processing_type 0, 1 and 0. posts() returns the first and third card in that order, ads() returns the second, and the second card's cardKind() is AD_LINK. Add a fourth card with processing_type 4. Under the present rule a caller would count it as an ad. Now showsAd() and showsPost() are both false, cardKind() is UNKNOWN, and the card appears in neither list, while getData() still returns all four.

A test should pin down several things: the split and order of posts() and ads() for a mixed list, the empty results when data is null, a null element being skipped, and the unknown code 4 landing in neither list. It should also check coverAspectRatio() for 600 by 400, for a zero height and for a zero width, and memberIsSingle() for 0 and for 1. A round trip through parseObject would confirm that the JSON mapping picks up none of the new methods. The existing feed test, which collects titles from the adapter, should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.my.organizat.xiangyuproject.date.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
         this.single_dog = single_dog;
     }
 
+    /**
+     * True when single_dog carries the single code 0. A response without the field also reads as
+     * single, since the missing value defaults to 0.
+     */
+    public boolean memberIsSingle() {
+        return single_dog == 0;
+    }
+
     public List<PostInfo> getData() {
         return data;
     }
@@ -41,13 +50,82 @@
     }
 
     /**
+     * The post cards of data, in feed order. Returns an empty list when data is null; the result
+     * is a new list, so changing it leaves data untouched.
+     */
+    public List<PostInfo> posts() {
+        return cardsOf(false);
+    }
+
+    /**
+     * The ad cards of data (link, ad page or content), in feed order. Cards whose processing_type
+     * is none of the known codes are in neither list.
+     */
+    public List<PostInfo> ads() {
+        return cardsOf(true);
+    }
+
+    private List<PostInfo> cardsOf(boolean wantAds) {
+        List<PostInfo> result = new ArrayList<PostInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (PostInfo card : data) {
+            if (card == null) {
+                continue;
+            }
+            if (wantAds ? card.showsAd() : card.showsPost()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One feed card: a post (processing_type 0) or an ad (1 link, 2 ad page, 3 content).
      */
     public static class PostInfo {
 
         /**
-         * A card with no processing_type set defaults to 0 and so reads as a post; a test for an
-         * ad is processing_type != 0.
+         * What a card shows, read from processing_type.
+         */
+        public enum CardKind {
+            POST(0, false),
+            AD_LINK(1, true),
+            AD_PAGE(2, true),
+            AD_CONTENT(3, true),
+            /** A processing_type none of the codes above; neither a post nor an ad. */
+            UNKNOWN(-1, false);
+
+            private final int code;
+            private final boolean ad;
+
+            CardKind(int code, boolean ad) {
+                this.code = code;
+                this.ad = ad;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public boolean isAd() {
+                return ad;
+            }
+
+            public static CardKind fromCode(int code) {
+                for (CardKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * A card with no processing_type set defaults to 0 and so reads as a post. Codes 1 to 3 are
+         * ads; any other code is UNKNOWN, so test for an ad with showsAd() rather than != 0.
          */
         private int processing_type;
         /**
@@ -58,8 +136,8 @@
         private String links;
         private String cover;
         /**
-         * Cover size as ints; with both known, a caller can get the aspect ratio, e.g. 600 by 400
-         * gives 1.5, but a missing size defaults to 0, so check cover_height before dividing.
+         * Cover size as ints; a missing size defaults to 0. coverAspectRatio() gives width over
+         * height, e.g. 600 by 400 gives 1.5, and 0 when either side is unknown.
          */
         private int cover_width;
         private int cover_height;
@@ -180,5 +258,31 @@
         public void setIs_top(int is_top) {
             this.is_top = is_top;
         }
+
+        /** The kind of card processing_type names; UNKNOWN for a code outside 0 to 3. */
+        public CardKind cardKind() {
+            return CardKind.fromCode(processing_type);
+        }
+
+        /** True for a post card (processing_type 0). */
+        public boolean showsPost() {
+            return cardKind() == CardKind.POST;
+        }
+
+        /** True for an ad card: a link, an ad page or content (processing_type 1, 2 or 3). */
+        public boolean showsAd() {
+            return cardKind().isAd();
+        }
+
+        /**
+         * Cover width over height, or 0 when either side is 0 or less, so a caller never divides
+         * by a missing cover_height.
+         */
+        public float coverAspectRatio() {
+            if (cover_width <= 0 || cover_height <= 0) {
+                return 0f;
+            }
+            return (float) cover_width / cover_height;
+        }
     }
 }
